SelectableTextview can only change its selection state through a 200 ms fade. A screen that opens with an option already chosen, or restores one, therefore shows that option fading in as if the user had just tapped it. Callers should be able to ask for the selected or deselected look at once. That look must hold even if an earlier fade is still running. Existing calls should keep fading.

Both select and deselect go straight to animateBlend, which builds a ValueAnimator from 0f to 1f with a duration of 200 and starts it. The caller has no say in this. The fade makes sense as feedback for a tap, but it is misleading when the selection is simply the state in which the screen opens. It also replays on a label that is already selected, because each run starts from the opposite end state, as the comment above animateBlend says.

I add an animate parameter to select and deselect, with true as its default. SelectionGrid calls item.select() and currentlySelected?.deselect() without arguments, so those calls still compile and still fade. A separate pair of methods for the immediate case would also work, but it would double the public surface for what is a single choice about the same transition.

For the immediate case I keep the same animator and call end() on it instead of start(). On an animator that has not been started, end() jumps to the final value and calls the update listener with it before returning. The listener therefore remains the only place that turns a value into the label's look, and the immediate state cannot drift away from the state that the fade finishes on. The alternative is to move the listener body into its own function and call that with 1f. That works too, but it moves more code for the same result. With the present lines, select() feeds the listener values that climb from 0f to 1f over 200 ms. With the new lines, select() does the same, while select(animate = false) feeds it 1f once and is finished when the call returns.

The case that needs care is a fade still in progress. Suppose deselect() starts and select(animate = false) follows 100 ms later. If the first animator kept running, its next frame would overwrite the immediate state, and the label would end up deselected. The animator is only a local variable today, so nothing can stop it. I keep a reference in currentAnimator and cancel it at the top of animateBlend. The cancel applies to animated calls as well, so two opposing fades no longer write to the label in the same frames. A fade that follows another one still starts from its own 0f, as before. Cancelling an animator that has already finished does nothing, so the reference does not need to be cleared.

A test should pin three things. After select(animate = false) the label has its final look without the clock advancing. After deselect() followed at once by select(animate = false), it still looks selected once more than 200 ms have passed. A plain select() still begins at the start of the fade and reaches the end state after 200 ms. The comments need a small update too, because the fade is no longer the only way for the label to change state.

@@ -3,7 +3,7 @@
  * out. Its border always shows. Its fill starts fully transparent, so nothing is filled until
  * select runs. select and deselect run a 200 ms animation that raises or lowers the fill alpha.
  * The same animation blends the text colour between black and white, and each frame triggers a
- * redraw.
+ * redraw. Both can also skip the animation and show its end state at once.
  */
 package com.gardafen.members.sdk.views.calendar
 
@@ -22,6 +22,8 @@
 {
     private val fillPaint: Paint = Paint()
     private val borderPaint: Paint = Paint()
+    // The most recent blend, kept so that the next one can cancel it.
+    private var currentAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -68,21 +70,27 @@
         super.onDraw(canvas)
     }
 
-    fun select()
+    // With animate set to false the label shows its end state at once. This suits a selection that
+    // is already in place when the label first appears.
+    fun select(animate: Boolean = true)
     {
-        animateBlend(true)
+        animateBlend(true, animate)
     }
 
-    fun deselect()
+    fun deselect(animate: Boolean = true)
     {
-        animateBlend(false)
+        animateBlend(false, animate)
     }
 
-    // Each run starts from the animation's end state, not the current alpha. A select on a label
-    // that is already selected fades the fill in again from 0.
-    private fun animateBlend(selected: Boolean)
+    // Each animated run starts from the opposite end state, not the current alpha. An animated
+    // select on a label that is already selected fades the fill in again from 0.
+    private fun animateBlend(selected: Boolean, animate: Boolean)
     {
+        // A run still in progress would overwrite the new state on its next frame.
+        currentAnimator?.cancel()
+
         val blendAnimator = ValueAnimator.ofFloat(0f, 1f)
+        currentAnimator = blendAnimator
         blendAnimator.duration = 200
         blendAnimator.addUpdateListener { animator ->
             val value = animator.animatedValue as Float
@@ -100,6 +108,14 @@
 
             invalidate()
         }
-        blendAnimator.start()
+        if (animate)
+        {
+            blendAnimator.start()
+        }
+        else
+        {
+            // Jumps to value 1 and calls the update listener before returning.
+            blendAnimator.end()
+        }
     }
 }
